The launcher only reports the screen the app settles on. Every screen it passes through on the way there, such as the splash screen, is thrown away unseen when the next activity starts. So if a screen in the middle shows the wrong thing, or the app lands somewhere unexpected, there is nothing to look at but the final screenshot. Each screen the app leaves should also be printed and saved as a numbered screenshot, and a summary of the order the screens appeared in should follow. The final screen's output and target/screen.png stay as they are.

Today `start` builds the splash activity and then loops. It idles the main looper 20 ms at a time, and whenever `getNextStartedActivity` returns an intent with a component, it builds that activity and assigns it to `screen`. The previous activity is overwritten without a trace. Only after three quiet seconds does it take the decor view of whatever `screen` holds, print its class name and text, draw it into a bitmap and write target/screen.png. For a start-up path of splash, then a main screen, the output covers the main screen alone. Nothing shows what the splash displayed or that it was there at all.

The missing piece is a record of every screen along the way. The natural moment to take it is inside the `if` that detects the next intent, just before `screen` is reassigned. At that point the old activity is still referenced, and it has been idled at least once since it was set up, because `idleFor` runs before the intent check. So its window has very probably been laid out and has a size.

Printing and drawing a screen is exactly what the tail of `start` already does, so I move that tail into a private instance method `capture(Activity, File)` and call it from both places. I keep it an instance method rather than static, because `textOf` comes from `ScreenTest` and may well be an instance method there. The final call passes `new File("target/screen.png")`, so the final screen's printout, the screenshot path line and the file name come out exactly as before. Scripts that pick up target/screen.png keep working. Intermediate screens go to target/screen-1.png, target/screen-2.png and so on, numbered in the order they were left. I considered naming the files after the activity class, but an app can open the same activity twice, and a step number keeps both shots.

There is one edge case. If an activity starts its successor from `onCreate`, the loop may catch the intent before that screen has a size. `Bitmap.createBitmap` with a width or height of 0 throws. That must not abort the whole run for a screen in the middle. So in the loop I check the decor view's width and height first. If either is zero, I print the screen name with a note that it had no layout and skip the shot. The final screen goes through `capture` unguarded, just as before, so a final screen with no size still fails the same way it does today rather than being quietly skipped.

For the summary, a `List<String>` named `journey` collects the simple class name of each screen as it is left. After the final capture, the last screen's name is appended and one line `Journey: A -> B` is printed. This needs `java.util.ArrayList` and `java.util.List` imported. The line comes after the final screen's block, so the final block reads the same as today. The intermediate blocks appear earlier in the output, during the loop.

Take an app that opens SplashActivity and then MainActivity. Today the run prints "Screen: MainActivity", its text and one screenshot line. With the new lines it first prints "Screen: SplashActivity", the splash text and a screenshot line for target/screen-1.png. Then come the MainActivity block with target/screen.png, and finally "Journey: SplashActivity -> MainActivity". For an app whose splash never opens anything, `journey` ends with only SplashActivity. The run prints the same final block as today plus "Journey: SplashActivity", and writes no numbered files.

Numbered files from an earlier, longer run are not deleted. A stale target/screen-3.png could sit beside a new two-step run. The journey line gives the real count, so I leave cleanup out rather than touch files the launcher did not write this time. The class Javadoc describes only the final screenshot, so I update it to mention the numbered shots and the closing summary.

To check the change, I run the launcher against the stand-in site. The output should list one block per activity in start order. Each numbered PNG should match the screen named just before its path. target/screen.png should still show the last screen, and the journey line should name the screens in the order they appeared.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +30,9 @@
  * Starts the app as Android would: the stand-in site on a loopback port, the host setting pointed
  * at it and the manifest's providers (all set up by {@link ScreenTest}),
  * and the launcher activity under Robolectric with the manifest's Application. Each activity
- * the app opens is started in turn; once none opens for a while, it prints what the screen shows
- * and saves a screenshot to target/screen.png.
+ * the app opens is started in turn, and the screen it replaces is printed and saved first as
+ * target/screen-1.png, target/screen-2.png and so on. Once none opens for a while, it prints
+ * what the last screen shows, saves it to target/screen.png and lists the screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,19 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        List<String> journey = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the clock moves on, so delayed messages arrive
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                journey.add(screen.getClass().getSimpleName());
+                View left = screen.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    capture(screen, new File("target/screen-" + journey.size() + ".png"));
+                } else { // replaced before it was ever laid out, so there is nothing to draw
+                    System.out.println("Screen: " + screen.getClass().getSimpleName() + " (no layout, no screenshot)");
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 quietSince = System.currentTimeMillis();
@@ -55,12 +66,18 @@
             Thread.sleep(20);
         }
 
+        capture(screen, new File("target/screen.png"));
+        journey.add(screen.getClass().getSimpleName());
+        System.out.println("Journey: " + String.join(" -> ", journey));
+    }
+
+    /** Prints the screen's name and text, then draws its window into {@code file} as a PNG. */
+    private void capture(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.print(textOf(root));
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
